The legumes screen ignores whatever comes back from the food detail screen it opens. If the user presses Home on that detail screen, they land back on the bean list instead of going home. A Home result coming back from a bean's detail screen should close this screen too, handing the same Home result to whoever opened it. Every other result should leave the list open.

Every bean button stores its title through Preference.setFoodTitle and then calls startActivityForResult with request code 0 to open HelloTabWidget. Asking for a result only makes sense if something reads it, and this activity never overrides onActivityResult. So whatever HelloTabWidget returns is discarded. This screen's own home button closes with setResult(2), which sets Home apart from back (0) and RESULT_OK (-1). The app probably uses the same convention on its other screens, HelloTabWidget included. As things stand, a Home press two levels down stops at this list, and the user has to press Home a second time.

The fix is to handle the result here. When request code 0 comes back with result code 2, this activity also calls setResult with 2 and finishes. That passes the Home intent one level up to SubCategory, which starts this screen. Any other pair of codes does nothing, so back from the detail screen still returns to the list, as it does today. I keep the check on requestCode even though every button uses 0. It costs nothing, and it keeps a future launch with another code from being mistaken for a bean result. I call super.onActivityResult first, as the framework expects.

The literal 2 now has to appear in two places: the home button and the new result handler. I give it one private constant, RESULT_HOME, so the two cannot drift apart. I keep the value at 2, because the caller of this screen probably already compares against 2, and changing it would break that. The constant is private, so no other class's names change. I also update the comment above the home button's setResult so it refers to the constant and still holds. I considered using RESULT_OK from the child as the Home signal, but this file already spends 2 on Home, and reusing RESULT_OK would blur that meaning.

For example, suppose the user taps the Pinto Bean button and then presses Home in HelloTabWidget, which returns result code 2 under request code 0. Today onActivityResult is the default no-op and the bean list stays on screen. With the new handler, this activity finishes with result 2, and the caller sees Home just as if the user had pressed Home here. If the user instead presses back in the detail screen, the result is 0 (RESULT_CANCELED). Today the list stays, and it still stays afterwards, because 0 does not match RESULT_HOME. The data intent is never read, so a null intent from a child that set no extras is harmless.

The screen test should pin down three things. A result of (0, 2) delivered to this activity makes it finish with result code 2. A result of (0, 0) leaves it running. The home button still yields result code 2. The back button, the menu dialog and the stored titles are unaffected.

@@ -39,6 +39,12 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Result code handed back when the user asks to go home; distinct from RESULT_OK (-1) and
+	 * RESULT_CANCELED (0). Also recognised when the screen started from here returns it.
+	 */
+	private static final int RESULT_HOME = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run before anything else here; skipping it
@@ -482,14 +488,28 @@
 		btn_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         	// setResult must run before finish, since a result set after finishing is not
-        	// delivered. Code 2 is distinct from both RESULT_OK (-1) and RESULT_CANCELED (0), so
-        	// the caller sees a different value than for back.
-        	setResult(2); 
+        	// delivered. RESULT_HOME is distinct from both RESULT_OK (-1) and RESULT_CANCELED (0),
+        	// so the caller sees a different value than for back.
+        	setResult(RESULT_HOME); 
         	finish();
             }
            });
 		
 
+	}
+	
+	/**
+	 * Called when HelloTabWidget, started above with request code 0, closes. If it closed with the
+	 * home result, this screen closes the same way so the request to go home passes on to the
+	 * caller instead of stopping here; any other result leaves this screen open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && resultCode == RESULT_HOME) {
+			setResult(RESULT_HOME);
+			finish();
+		}
 	}
 	
 	/**
